Clicking a scan button in the sale detail or track-sale screens always opens the barcode scanner with its orientation unlocked, so it rotates with the device. Screens that want a fixed scanner orientation have no way to ask for it. Let callers choose this when they create the listener, and keep today's behaviour as the default.

Both scan paths in `onClick` do the same thing. Kind 0 works on a `SaleDetailActivity` and the default branch works on a `TrackSaleActivity`. Each stores the position on its activity, builds an `IntentIntegrator` and passes `SCAN_ORIENTATION_LOCKED` as a hard-coded `Boolean.FALSE` before calling `initiateScan`. The listener's constructor only takes the activity, the position and the kind. A screen that creates the listener therefore cannot influence how the scanner behaves, and the only possible outcome is a scanner that rotates freely.

The option belongs to the listener, because the listener is what starts the scan. It should be set at construction, next to the kind that already picks the branch. I will add a `lockScanOrientation` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. That keeps the current `ProductClickListener(activity, index, 1)` call and the `new ProductClickListener(activity, id, detail ? 0 : 2)` call compiling with exactly today's behaviour. I could instead read a setting from the activity, but that would mean reaching into activity classes this file does not define.

Both scanning branches then pass `Boolean.valueOf(this.lockScanOrientation)` under the same extra key. The key stays unchanged, so the scanner still sees the setting it expects. The comment in case 0 that says the extra is set to false has to be reworded, because it now follows the option. Kind 1 never starts a scan, so it ignores the flag and behaves exactly as before. The Javadoc explains the new boolean, since the argument names are not self-describing.

Take `new ProductClickListener(activity, 4, 0)`. Today and afterwards it sets `pendingTrackingFieldId` to 4 and starts a scan with `SCAN_ORIENTATION_LOCKED` false. With `new ProductClickListener(activity, 4, 0, true)` it still stores 4, but the extra is true, so the scanner keeps its orientation. A test should check that the three-argument form yields `lockScanOrientation == false`, that the four-argument form stores what it is given, and that kind 1 ignores the flag.

@@ -32,14 +32,25 @@
     public final int kind;
     public final BaseActivity activity;
     public final int position;
+    // Whether the barcode scanner screen keeps its orientation instead of rotating.
+    public final boolean lockScanOrientation;
 
     /**
-     * The first int is the position and the second the kind.
+     * The first int is the position and the second the kind. The scanner screen may rotate.
      */
     public ProductClickListener(BaseActivity baseActivity, int i, int i2) {
+        this(baseActivity, i, i2, false);
+    }
+
+    /**
+     * The first int is the position and the second the kind; the boolean decides whether the
+     * scanner screen started by kinds other than 1 keeps its orientation.
+     */
+    public ProductClickListener(BaseActivity baseActivity, int i, int i2, boolean lockScanOrientation) {
         this.kind = i2;
         this.activity = baseActivity;
         this.position = i;
+        this.lockScanOrientation = lockScanOrientation;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,9 +66,9 @@
                 // The position is recorded on the activity before the scan is started.
                 saleDetailActivity.pendingTrackingFieldId = position;
                 IntentIntegrator scanIntegrator = new IntentIntegrator(saleDetailActivity);
-                // With SCAN_ORIENTATION_LOCKED set to false the scanner screen may rotate with the
-                // device.
-                scanIntegrator.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
+                // SCAN_ORIENTATION_LOCKED follows the option given at construction; when it is
+                // false the scanner screen may rotate with the device.
+                scanIntegrator.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.valueOf(this.lockScanOrientation));
                 scanIntegrator.initiateScan();
                 break;
             case 1:
@@ -95,7 +106,7 @@
                 TrackSaleActivity trackSaleActivity = (TrackSaleActivity) baseActivity;
                 trackSaleActivity.pendingPosition = position;
                 IntentIntegrator trackScanIntegrator = new IntentIntegrator(trackSaleActivity);
-                trackScanIntegrator.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
+                trackScanIntegrator.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.valueOf(this.lockScanOrientation));
                 trackScanIntegrator.initiateScan();
                 break;
         }
